The render loop for the MV surface sleeps a fixed 25 ms after every frame, on top of however long drawing took. The real frame rate therefore drops as the layers get heavier: a 10 ms frame already means about 35 ms per pass. The rate cannot be tuned either. Stopping is also sluggish, because a stop request has to wait out the current sleep before the thread notices it. Frames should be paced to a steady, configurable period measured from the start of each pass, and a stop should take effect at once. The debug overlay should show the rate actually achieved.

Today every pass of the loop in run locks the canvas, fills the background, advances elapsedTime and loopTime under the layers lock, draws the layers, posts, notifies the time listener and then calls sleep(25). The existing comment says it plainly: the sleep comes on top of the drawing time. The period of the loop is therefore the drawing cost plus 25 ms, and it changes whenever the layer content does.

Two example inputs show the cost. If drawing takes 10 ms, a pass takes about 35 ms, which is roughly 28 frames per second. If drawing takes 30 ms, a pass takes about 55 ms, which is roughly 18. Layers are handed absolute elapsedTime and loopTime values, so their animations still land in the right place. They just get sampled less often and less evenly the heavier they are. A maintainer who wants smoother motion has no knob, because the 25 is a literal inside run.

I want the period measured from the start of one pass to the start of the next. With a 25 ms target, the 10 ms frame then waits 15 ms and the loop runs at 40 frames per second. The 30 ms frame overruns its period. It should not go straight into the next pass, though. The UI thread also takes the layers lock, probably to add or remove layers, and a loop that re-enters its synchronized block immediately can starve it. So an overrunning pass still pauses for a small minimum of 2 ms, giving about 32 ms per pass instead of 55.

The other half of the problem is stopping. stopRendering sets stopRequested and clearOnStop and then joins. The loop only reads those flags at the top of a pass, or at the clear check after drawColor, so a caller that stops during the sleep blocks for up to 25 ms doing nothing. The two flags are also plain fields, written on one thread and read on another. Nothing guarantees the render thread ever sees the write, so the join has no firm bound.

A shorter sleep in a loop would lower the latency, but it burns wakeups and still has a floor. Calling interrupt from stopRendering would wake Thread.sleep. But interrupt also disturbs any blocking call that happens to be in flight, including inside layer.draw or the holder, and the existing catch just prints and carries on. I prefer a private monitor object. The render thread waits on it with a timeout equal to the time left in the period, and stopRendering and the new rate setter call notifyAll on it. That wakes only the pacing wait and nothing else.

The waiting happens in a small private helper called with the pass start time. It records a minimum end, now plus MIN_SLEEP_MS, when it is entered. Then it loops while no stop is requested. Each round it computes the target as the later of passStart plus frameIntervalMs and that minimum end. It breaks when nothing is left, and otherwise waits for the remaining milliseconds. Recomputing the target each round handles spurious wakeups. It also handles the setter waking the loop mid-wait, because the new period simply applies to the current wait. The remaining time is checked for being positive before wait is called, so wait(0), which would block forever, can never happen. If the wait is interrupted, the helper prints the trace as the old catch did and stops waiting. The loop then carries on with the next pass, which matches the old behaviour of printing and continuing.

To make the flags reliable across threads, stopRequested, clearOnStop and the frame interval become volatile. In stopRendering I write clearOnStop before stopRequested. When the render thread observes the stop, the volatile ordering then guarantees it also sees the matching clear value. Otherwise a stop with clear could be taken for a plain stop at the top-of-loop check, and the last frame would be left on screen. After setting both, stopRendering notifies the monitor and joins as before. The doc comment about blocking in join, and about join returning at once for a thread that never started, stays true. Notifying a monitor nobody waits on is harmless.

The top of the loop keeps its existing check of stopRequested with clearOnStop false, so a stop without clear still exits before locking the canvas. A stop with clear still goes through one more pass that posts only the background and breaks. The only difference is that the thread reaches those paths right away instead of after the sleep. The paths that break because the surface is invalid, lockCanvas returns null or posting throws are untouched.

For configuration I add a public setTargetFps(int). Callers must call it by that name, so naming it in the doc is fair. It turns the rate into a period of 1000 / fps milliseconds, clamped to at least 1 so that 2000 frames per second does not become a zero period. A value of zero or less restores the default of 25 ms. Integer division means 60 becomes 16 ms, which is close enough for a canvas loop. The setter notifies the monitor so a change takes effect on the pass already waiting.

The default period is 25 ms, the same number the loop used before. Nominally this keeps the intent of the literal while ending the drift, but in effect every pass that fits within the period gets shorter by the drawing time. I accept that: it is exactly the behaviour being asked for. The existing caller, MVSurface, only constructs the thread, calls stopRendering(clear) and onSurfaceChanged. None of those signatures change, so it compiles and behaves as before, apart from the faster stop and the steadier rate.

The showFps overlay currently builds a new Paint on every frame and prints only the draw time in milliseconds. Once pacing exists, the useful number is whether the target is being met. So I record the elapsedRealtime at the top of each pass and keep the previous one. When showFps is on, I draw the draw time followed by the achieved rate, 1000 divided by the interval since the previous pass, or 0 on the first pass. For the 10 ms example the overlay reads "10ms 40fps" where it used to read "10ms". The Paint is now created once, lazily, on the render thread, and the doc on showFps is mended because it promised a new Paint per frame. The field stays public and keeps its meaning.

The header comment at the top of the file says the loop sleeps 25 ms. It has to say instead that the loop waits out the rest of the frame period from the start of the pass. The comment on the sleep call, with its 35 ms example, is replaced by one describing the new pacing. onSurfaceChanged stays empty. The time listener is still called on the render thread before the wait.

Tests should pin down a few things. With a stub drawing cost below the period, consecutive pass starts should be about one period apart. With a cost above the period, the gap should be the cost plus the minimum pause. stopRendering called while the loop is waiting should return well under one period. A stop with clear must still post exactly one background-only frame. setTargetFps should clamp large rates to a 1 ms period and map zero or negative rates back to 25 ms.

@@ -1,7 +1,8 @@
 /*
  * The render loop for MVSurface. Each pass locks the canvas, fills the background, advances the
  * view's shared clocks, draws every layer under the layer-list lock, posts the frame, notifies the
- * time listener and sleeps 25 ms. The loop ends when a stop without clear is requested, when the
+ * time listener and waits out the rest of the frame period (25 ms unless setTargetFps changes it),
+ * measured from the start of the pass. The loop ends when a stop without clear is requested, when the
  * surface or canvas is unavailable, when posting fails, or after one blank frame when a stop with
  * clear is requested.
  */
@@ -19,12 +20,22 @@
 class SurfaceRenderThread extends Thread {
 	final MVSurface surfaceView;
 	/**
-	 * When true, a new Paint is built for each frame to draw the timing text.
+	 * When true, the drawing time of each frame and the frame rate actually achieved are drawn in
+	 * the top left corner. The Paint for this text is built once, on the render thread.
 	 */
 	public boolean showFps = false;
-	
-	private boolean stopRequested = false;
-	private boolean clearOnStop = false;
+
+	/** Frame period used until setTargetFps is called. */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 25;
+	/** Pause taken even when a pass overruns its period, so the UI thread can take the layer lock. */
+	private static final long MIN_SLEEP_MS = 2;
+
+	private final Object pacingLock = new Object();
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	private volatile boolean stopRequested = false;
+	private volatile boolean clearOnStop = false;
+	private Paint fpsPaint = null;
+	private long lastPassStart = 0;
 
 	SurfaceRenderThread(MVSurface surfaceView) {
 		this.surfaceView = surfaceView;
@@ -33,6 +44,10 @@
 	@Override
 	public void run() {
 		while (true) {
+			long passStart = SystemClock.elapsedRealtime();
+			long passInterval = lastPassStart == 0 ? 0 : passStart - lastPassStart;
+			lastPassStart = passStart;
+
 			// A stop without clear exits before locking the canvas, so the last drawn frame stays
 			// on screen.
 			if (stopRequested && !clearOnStop) {
@@ -97,11 +112,14 @@
 			}
 			if (showFps) {
 				long endTime = SystemClock.elapsedRealtime();
-				Paint fpsPaint = new Paint();
-				fpsPaint.setTextSize(36);
-				fpsPaint.setARGB(255, 255, 255, 255);
-				fpsPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(endTime - startTime + "ms", 0, 36, fpsPaint);
+				if (fpsPaint == null) {
+					fpsPaint = new Paint();
+					fpsPaint.setTextSize(36);
+					fpsPaint.setARGB(255, 255, 255, 255);
+					fpsPaint.setTextAlign(Paint.Align.LEFT);
+				}
+				long fps = passInterval > 0 ? 1000 / passInterval : 0;
+				canvas.drawText(endTime - startTime + "ms " + fps + "fps", 0, 36, fpsPaint);
 			}
 
 			// Posting is skipped if the surface became invalid during drawing, and a failed post
@@ -119,13 +137,48 @@
 				// This runs on this render thread, not the UI thread.
 				surfaceView.timeListener.onTimeUpdate(surfaceView.elapsedTime);
 			}
-			try {
-				// The sleep comes on top of the drawing time. For example, a 10 ms frame gives
-				// about 35 ms per pass.
-				sleep(25);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The period runs from the start of the pass, so drawing time is part of it. For
+			// example, a 10 ms frame waits 15 ms more with the default period.
+			waitForNextFrame(passStart);
+		}
+	}
+
+	/**
+	 * Waits until one frame period has passed since passStart, or for at least MIN_SLEEP_MS when
+	 * the pass already took longer. Returns early as soon as a stop is requested.
+	 */
+	private void waitForNextFrame(long passStart) {
+		synchronized (pacingLock) {
+			long minEnd = SystemClock.elapsedRealtime() + MIN_SLEEP_MS;
+			while (!stopRequested) {
+				long now = SystemClock.elapsedRealtime();
+				long target = Math.max(passStart + frameIntervalMs, minEnd);
+				long remaining = target - now;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pacingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many frames per second the loop aims for. The period is measured from the start of
+	 * one pass to the start of the next. Values of 0 or less restore the default 25 ms period.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+		} else {
+			frameIntervalMs = Math.max(1, 1000 / fps);
+		}
+		synchronized (pacingLock) {
+			pacingLock.notifyAll();
 		}
 	}
 
@@ -134,8 +187,12 @@
 	 * the thread was never started, join returns at once.
 	 */
 	public void stopRendering(boolean clear) {
+		// clearOnStop is written first so the render thread sees it together with the stop.
+		clearOnStop = clear;
 		stopRequested = true;
-		clearOnStop = clear;
+		synchronized (pacingLock) {
+			pacingLock.notifyAll();
+		}
 		
 		try {
 			join();
